The encoder always predicts the first vertex of a mesh relative to a fixed 512 by 512 screen, centred at (256, 256). Meshes laid out for other screen sizes start with a first correction far from zero, and their first stored local value is skewed in the same way. Callers should be able to say what screen size the mesh belongs to when they create the encoder. The first vertex should then be predicted from that screen's centre. Creating the encoder without a size must behave exactly as today, so existing data still decodes.

The first vertex is the only vertex the walk cannot predict from neighbours. encodeFirst stores its correction as the truncated difference between the coordinate and the previous local value plus SCREEN_CENTER_X or SCREEN_CENTER_Y. Both constants come from SCREEN_WIDTH, so the origin is always (256, 256). decodeFirst reverses this by adding the same constants back. Both also write the coordinate minus the centre into mCurrentLocalVerticesX[0] and mCurrentLocalVerticesY[0], which a later run can read as its previous locals.

For a mesh made for a 1024 by 768 screen, a first vertex at (600, 400) with previous locals of 0 gives corrections of 344 and 144 today. If the same vertex were predicted from that screen's own centre, (512, 384), the corrections would be 88 and 16. The stored first local values shrink the same way. Nothing in the class lets a caller pick the origin, because it is a static constant that both methods read directly.

I want an option chosen when the object is created, not a new parameter on encode. encode already takes eleven arguments, and the object is already created once per job, as in the existing call new JEncode().computeOppositeIndices(...). The screen size also belongs to the mesh as a whole rather than to one call. So I add two final fields, mScreenCenterX and mScreenCenterY. A no-argument constructor sets them to SCREEN_CENTER_X and SCREEN_CENTER_Y, and a second constructor takes a screen width and height.

The existing call uses the implicit default constructor. Once I add a constructor with parameters, that implicit one disappears, so the explicit no-argument constructor is required to keep that line compiling. It also keeps its meaning: it gives the same (256, 256) as now, so anything encoded with the defaults decodes unchanged. The encoded format stays as it is. Only callers who choose a size get different corrections, and they must decode with the same size.

I considered letting callers pass the centre itself as two floats. That looks more general, but it invites fractional origins, and those break the first vertex. Take a width of 513 halved in float, a centre x of 256.5, x = 300 and a previous local of 0. encodeFirst stores (int) 43.5 = 43, and decodeFirst restores (int) (43 + 256.5) = 299, which is off by one.

For that reason the constructor takes whole pixel sizes and halves them with integer division. A width of 513 gives a centre x of 256, and the same vertex stores 44 and restores 300. This holds for negative offsets too, because the arithmetic stays whole. For x = 100 with centre 256, the correction is -156 and decoding gives 100. With the centre whole, the first vertex restores exactly whenever the previous locals are whole, which is the same guarantee the default centre gives today.

Both sizes must be greater than zero. A zero or negative size is almost certainly a caller passing an unset value, and silently predicting from (0, 0) would hide that. The second constructor therefore throws IllegalArgumentException with the two numbers in the message. The default constructor cannot fail.

Inside encodeFirst and decodeFirst, I replace the eight reads of JEncode.SCREEN_CENTER_X and JEncode.SCREEN_CENTER_Y with the instance fields. The current local values are computed from the same fields, so encoder and decoder produce matching local values for the next run. No other method reads the centre. encodeSecond and decodeSecond predict from the vertex written by the first step, and the general encode and decode predict from neighbouring vertices. For those, the choice of origin probably only moves where coordinates start, not how later corrections are formed.

The encoder and decoder of one mesh must now be built with the same size. If they are not, the first vertex comes out wrong, and since every later prediction builds on already decoded vertices, the rest of the mesh probably does too. Nothing in the stored data records the size, and I am deliberately not adding it, because that would change the stored format. I say this plainly on the new fields and in the encode javadoc, which is where a caller looks first.

Callers may need to check which origin an instance uses, for example before pairing an encoder with a decoder or when persisting settings alongside the data. So I add two read-only accessors for the centre. They return floats because the fields are floats, matching the constants and the float arithmetic in encodeFirst.

Several comments need mending. The comment on the constants now describes a default rather than the only origin. The example on encodeFirst still holds but only for the default centre, so I reword it to say so. The javadoc of encode gains a sentence on where the first prediction comes from. The SCREEN_WIDTH and SCREEN_CENTER constants themselves stay, because the no-argument constructor reads them.

A test should pin down several things. A default instance must produce the same corrections as today, for example 44 for x = 300 with a previous local of 0. An instance built for 1024 by 768 must give 88 and 16 for (600, 400). Encoding and then decoding with the same sized instance must return the original coordinates. An odd size such as 513 by 513 must round-trip the first vertex exactly. A non-positive width or height must throw. The accessors should report (256, 256) for the default instance and (512, 384) for the sized one.

The fields are final and set only in constructors, so an instance cannot change its origin between an encode and a decode call. The rest of the per-call state in encode is rebuilt on every call anyway. Reusing one object for both directions therefore stays safe.

Mixing in other fixes is out of scope, such as the way initLD fills its leading entries or the mVertexCount bound. Changing either would alter corrections for existing callers, while this option should be strictly opt-in. Apart from the accessors, the constructor and the documentation, the only behaviour a caller can notice is the different first correction and first local value when a size is given.

@@ -24,8 +24,8 @@
 	// ===========================================================
 	private static final float SCREEN_WIDTH = 512;
 	/**
-	 * The first vertex is predicted relative to this point; both axes use SCREEN_WIDTH, so the
-	 * centre is (256, 256).
+	 * The default point the first vertex is predicted relative to; both axes use SCREEN_WIDTH, so
+	 * the centre is (256, 256). An encoder created without a screen size always uses it.
 	 */
 	private static final float SCREEN_CENTER_X = JEncode.SCREEN_WIDTH / 2;
 	private static final float SCREEN_CENTER_Y = JEncode.SCREEN_WIDTH / 2;
@@ -127,12 +127,54 @@
 
 	private int mSavedCorner;
 
+	/**
+	 * The point the first vertex is predicted relative to; the encoder and the decoder of a mesh
+	 * must be created with the same screen size or the mesh decodes wrongly.
+	 */
+	private final float mScreenCenterX;
+
+	private final float mScreenCenterY;
+
+	// ===========================================================
+	// Constructors
+	// ===========================================================
+
+	/**
+	 * Predicts the first vertex relative to the default centre (SCREEN_CENTER_X, SCREEN_CENTER_Y).
+	 */
+	public JEncode() {
+		this.mScreenCenterX = JEncode.SCREEN_CENTER_X;
+		this.mScreenCenterY = JEncode.SCREEN_CENTER_Y;
+	}
+
+	/**
+	 * Predicts the first vertex relative to the centre of a pScreenWidth x pScreenHeight screen.
+	 * The halves are taken in whole pixels, so a width of 513 gives a centre x of 256 and the
+	 * centre stays whole like the default one.
+	 * 
+	 * @param pScreenWidth
+	 *            the width of the screen the mesh is drawn on, greater than zero
+	 * @param pScreenHeight
+	 *            the height of the screen the mesh is drawn on, greater than zero
+	 */
+	public JEncode(final int pScreenWidth, final int pScreenHeight) {
+		if (pScreenWidth <= 0 || pScreenHeight <= 0) {
+			throw new IllegalArgumentException("Screen size must be positive: " + pScreenWidth + "x"
+					+ pScreenHeight);
+		}
+		this.mScreenCenterX = pScreenWidth / 2;
+		this.mScreenCenterY = pScreenHeight / 2;
+	}
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
 
 	/**
 	 * sequential mesh encoding / decoding
+	 * 
+	 * The first vertex is predicted relative to the screen centre this instance was created with;
+	 * decoding must use an instance created with the same screen size as encoding.
 	 * 
 	 * @param pEncode
 	 *            if true, the mesh is encoded, otherwise decoded
@@ -245,6 +287,20 @@
 	}
 
 	/**
+	 * @return the x coordinate the first vertex is predicted relative to
+	 */
+	public float getScreenCenterX() {
+		return this.mScreenCenterX;
+	}
+
+	/**
+	 * @return the y coordinate the first vertex is predicted relative to
+	 */
+	public float getScreenCenterY() {
+		return this.mScreenCenterY;
+	}
+
+	/**
 	 * Clears every mark; run at the start of each walk so marks from an earlier call cannot steer
 	 * the traversal.
 	 */
@@ -407,19 +463,19 @@
 	}
 
 	/**
-	 * The correction is the truncated offset from the centre plus the previous local value: with x
-	 * = 300 and previous local 0 it is 300 - 256 = 44, and decodeFirst restores 44 + 256 + 0 =
-	 * 300.
+	 * The correction is the truncated offset from the screen centre plus the previous local value:
+	 * with the default centre, x = 300 and previous local 0 it is 300 - 256 = 44, and decodeFirst
+	 * restores 44 + 256 + 0 = 300.
 	 */
 	private void encodeFirst(final int pC) {
 		final int x = this.getCornerVertexX(pC);
 		final int y = this.getCornerVertexY(pC);
 
 		/* prediction is relative to the screen center */
-		this.mCorrectionsVerticesX[0] = (int) (x - (this.mPreviousLocalVerticesX[0] + JEncode.SCREEN_CENTER_X));
-		this.mCorrectionsVerticesY[0] = (int) (y - (this.mPreviousLocalVerticesY[0] + JEncode.SCREEN_CENTER_Y));
-		this.mCurrentLocalVerticesX[0] = x - JEncode.SCREEN_CENTER_X;
-		this.mCurrentLocalVerticesY[0] = y - JEncode.SCREEN_CENTER_Y;
+		this.mCorrectionsVerticesX[0] = (int) (x - (this.mPreviousLocalVerticesX[0] + this.mScreenCenterX));
+		this.mCorrectionsVerticesY[0] = (int) (y - (this.mPreviousLocalVerticesY[0] + this.mScreenCenterY));
+		this.mCurrentLocalVerticesX[0] = x - this.mScreenCenterX;
+		this.mCurrentLocalVerticesY[0] = y - this.mScreenCenterY;
 	}
 
 	/**
@@ -617,12 +673,12 @@
 		// Inverse of encodeFirst; the vertex written here is read back to form the local value, as
 		// in the encoder.
 		final short current_v = this.getVertexIndex(pC);
-		this.mVerticesX[current_v] = (int) (this.mCorrectionsVerticesX[0] + JEncode.SCREEN_CENTER_X
+		this.mVerticesX[current_v] = (int) (this.mCorrectionsVerticesX[0] + this.mScreenCenterX
 				+ this.mPreviousLocalVerticesX[0]);
-		this.mVerticesY[current_v] = (int) (this.mCorrectionsVerticesY[0] + JEncode.SCREEN_CENTER_Y
+		this.mVerticesY[current_v] = (int) (this.mCorrectionsVerticesY[0] + this.mScreenCenterY
 				+ this.mPreviousLocalVerticesY[0]);
-		this.mCurrentLocalVerticesX[0] = this.getCornerVertexX(pC) - JEncode.SCREEN_CENTER_X;
-		this.mCurrentLocalVerticesY[0] = this.getCornerVertexY(pC) - JEncode.SCREEN_CENTER_Y;
+		this.mCurrentLocalVerticesX[0] = this.getCornerVertexX(pC) - this.mScreenCenterX;
+		this.mCurrentLocalVerticesY[0] = this.getCornerVertexY(pC) - this.mScreenCenterY;
 	}
 
 	/**
